Preference rows are recycled, but binding an item style only ever adds to a row. Nothing is taken off when the next preference on that row is styled differently. A row that last showed a built-in icon keeps that image when the next style asks for none, and an explicit icon inherits the margins of an earlier icon mode. A configured background also stays on rows whose style has none. What a row looks like should depend only on the preference bound to it, not on scroll history. Rows bound for the first time must look as they do today.

The starting point is that a PreferenceViewHolder is a RecyclerView holder, so bindPreference regularly receives a row that another preference has already styled. Each style has its own background, iconDrawable and iconMode, so two preferences that share a layout can ask for different things on the same views. Any branch that only sets something, without saying what happens when it is not set, lets the previous style show through.

The background is the simplest case. The present code calls setBackgroundResource when backgroundRes is neither null nor 0, and otherwise does nothing. The comment there says that itemView keeps whatever background it already had. On a fresh row that is the row's own background, but on a recycled one it can be the resource another style put there.

The icon has two such gaps, and they mirror each other. With an explicit iconDrawable the code sets the image and deliberately leaves the layout params alone, even if an earlier bind has replaced them. Without an explicit drawable it always replaces the params, but it sets an image only for modes 1 and 2. Mode 0 therefore gets fresh margins and whatever image was there before.

Take a display density of 3.0 and a row first bound with iconMode 2. Its icon gets an end margin of -12 px and a start margin of 48 px. The row is then recycled for a style with an explicit drawable. Under the present lines the new image appears with those same -12 and 48 px margins, because the iconDrawable branch only calls setImageDrawable. With the change, the params object that the icon had before mode 2 touched it goes back first. If the layout gives that icon margins of 0 and 72 px, those are the margins the explicit drawable gets, exactly as on a fresh row.

The second example is a row bound with iconMode 1 and then with iconMode 0 and no drawable. Today the primary image stays visible on the second preference, although that style asks for no icon at all. With the change, mode 0 puts back the image the ImageView had before the style replaced it. That is null if the layout declares none.

The obvious shortcut is to write blanks in the missing branches: a null background and a null image. I reject it because it changes rows that are correct today. A layout may declare its own image on the icon, and a row usually has a background of its own, probably one that gives touch feedback. On a first bind these survive at present, and they have to keep surviving. The code must therefore remember what it replaced rather than assume that it was nothing.

That memory belongs to the row and not to the style. A field on PreferenceItemStyle would not help, because the style that has to clean up is a different instance from the one that made the mess. I keep a small RowState as a tag on itemView, keyed by an existing view ID, which satisfies the requirement that tag keys be resource IDs. Every PreferenceItemStyle that binds the row finds the same state, and it goes away with the view. A static map from views to state would need its own care about leaks.

Other code may also touch these views between two binds. The base delegate runs before this styling, and the preference library may reset a row itself. So I restore a property only if its current value is still the very object a style applied, compared by identity. If someone else has replaced it since, the value is theirs and stays. The same check decides when to remember a new own value, so a styled value is never mistaken for the row's own, even when styled binds follow each other.

I considered undoing everything at the top of bindPreference and then applying the style from scratch. That reads more simply, but it is worse for the background. Calling setBackgroundResource with the resource already in place is a no-op in View, so a rebind of the same preference leaves a running ripple alone. Restoring first would swap the drawable on each rebind and cut the ripple off. Restoring only in the branches that need it avoids this.

Backgrounds carry one more side effect. When a drawable declares padding, View copies it into its own padding, and a later drawable without padding does not undo that. The state therefore saves the row's four paddings together with the background and puts both back. When one style's background follows a different one, the row's own background and padding return first, so the second does not inherit padding from the first. The container paddings are set after this step, so start and end still come from the current style. It remains to be checked that the base delegate sets no padding on itemView that this would override.

For the icon params I can keep the object itself instead of copying margins. The present code never mutates the params it finds. It assigns new LinearLayout.LayoutParams objects, so the inflated object stays intact and can simply be assigned again. Mode 2 assigns params twice in one bind, first the common ones and then those with the -4 dp end margin. The second assignment finds the first still in place, so the remembered object stays the layout's own.

A null value needs care. An ImageView without an image reports a null drawable, and so does a row without a background. Null alone therefore cannot mean that no style has been applied, so the record carries an explicit flag for that. Putting back a null image or background is valid and simply clears it. Layout params must not be set to null, so they are reassigned only when there is an object to give back.

Nothing changes for whoever creates the style. VersionedFactory constructs PreferenceItemStyle without arguments, and that constructor and both overridden methods keep their signatures. On a first bind no record exists, so every restore does nothing and the images, margins and background match today's. The comments that describe the old behaviour need to follow: the one on iconMode says that other values only reset the margins, and the one on the background says that itemView keeps what it had.

Tests should bind two differently configured styles to one holder and compare the result with a fresh holder that received only the second style. The pairs worth pinning down are mode 2 followed by an explicit drawable, mode 1 followed by mode 0, and a background followed by none, the last with a background that has padding. One case should use a layout that declares its own icon image, to prove that mode 0 brings it back rather than clearing it. Another should bind the same style twice and check that the itemView background is still the same object. A last one should replace the image from outside between two binds and check that it survives a mode 0 bind.

@@ -5,7 +5,9 @@
  * defaults: no colors, icon mode 0, zero padding and force dark allowed. Each bind looks up views
  * by ID and changes only those that exist and have the expected widget type. Any color left unset
  * falls back to a fixed color resource that resolveColorStateList loads through the API suited to
- * the platform level.
+ * the platform level. Rows are recycled between preferences with different styles, so whatever a
+ * style replaces on the row background or the icon is remembered with the row and put back when
+ * the next style does not set it.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -18,10 +20,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import app.instant.ResourceIds
@@ -32,7 +36,8 @@
     private var text: String? = null
     /**
      * Chooses a built-in icon when no drawable is set: 1 picks the primary drawable, 2 picks the
-     * secondary one with a tighter end margin, and any other value only resets the margins.
+     * secondary one with a tighter end margin, and any other value resets the margins and leaves
+     * the icon with the image from its layout.
      */
     private var iconMode: Int = 0
 
@@ -41,7 +46,7 @@
     private var textColor: ColorStateList? = null
     /**
      * Nullable, but loadAttributes stores 0 when the attribute is absent; bindPreference treats
-     * both null and 0 as having no background.
+     * both null and 0 as having no background, which leaves the row with its own.
      */
     private var backgroundRes: Int? = null
     /**
@@ -94,9 +99,14 @@
         // The base binding runs first, so the styling below overrides anything it set on the
         // shared views.
         super.bindPreference(preference, view)
-        // When no background is configured, itemView keeps whatever background it already had.
+        val rowState = rowStateOf(view.itemView)
+        // When no background is configured, itemView gets back the one it had before another style
+        // replaced it. This runs before the container padding is set, because a background may
+        // bring padding of its own.
         if (backgroundRes != 0 && backgroundRes != null) {
-            view.itemView.setBackgroundResource(backgroundRes!!)
+            rowState.setBackground(view.itemView, backgroundRes!!)
+        } else {
+            rowState.restoreBackground(view.itemView)
         }
         // findViewById returns null when a layout lacks the ID, and the is-checks below then skip
         // that view.
@@ -166,9 +176,11 @@
         }
 
         if (icon is ImageView) {
-            // An explicit drawable takes priority and leaves the icon's layout params untouched.
+            // An explicit drawable takes priority and is shown with the icon's own layout params,
+            // so params that another style left on this row are taken off first.
             if (iconDrawable != null) {
-                icon.setImageDrawable(iconDrawable)
+                rowState.restoreIconParams(icon)
+                rowState.setIconImage(icon, iconDrawable)
             } else {
                 // Without an explicit drawable, the icon and its margins follow iconMode
                 val lp = LinearLayout.LayoutParams(
@@ -189,17 +201,19 @@
                         context.resources.displayMetrics
                 ).toInt()
                 // These params apply to every icon mode without a drawable, including mode 0,
-                // where the icon gets only these margins and no image.
-                icon.layoutParams = lp
+                // where the icon gets only these margins and no image from the style.
+                rowState.setIconParams(icon, lp)
 
                 if (iconMode == 1) {
-                    icon.setImageDrawable(
+                    rowState.setIconImage(
+                            icon,
                             DrawableUtils.getDrawable(
                                     context, ResourceIds.Drawables.preferenceIconPrimary
                             )
                     )
                 } else if (iconMode == 2) {
-                    icon.setImageDrawable(
+                    rowState.setIconImage(
+                            icon,
                             DrawableUtils.getDrawable(
                                     context, ResourceIds.Drawables.preferenceIconSecondary
                             )
@@ -220,7 +234,10 @@
                             16f,
                             context.resources.displayMetrics
                     ).toInt()
-                    icon.layoutParams = lp2
+                    rowState.setIconParams(icon, lp2)
+                } else {
+                    // No image is configured, so one set by another style must not stay visible.
+                    rowState.restoreIconImage(icon)
                 }
             }
         }
@@ -239,4 +256,111 @@
             context.resources.getColorStateList(colorResId)
         }
     }
+
+    /**
+     * Returns the state kept with this row, creating it on the first bind. It is stored as a view
+     * tag, so every style that binds the row finds the same state.
+     */
+    private fun rowStateOf(row: View): RowState {
+        val existing = row.getTag(ResourceIds.Ids.preferenceContainer) as? RowState
+        if (existing != null) {
+            return existing
+        }
+        val created = RowState()
+        row.setTag(ResourceIds.Ids.preferenceContainer, created)
+        return created
+    }
+
+    /**
+     * Applies styled values to one row and puts the row's own values back on request. A restore
+     * does nothing unless the styled value is still in place.
+     */
+    private class RowState {
+        private val background = StyledProperty<Drawable>()
+        private val iconImage = StyledProperty<Drawable>()
+        private val iconParams = StyledProperty<ViewGroup.LayoutParams>()
+        private var backgroundResId: Int = 0
+        // Start, top, end and bottom padding of the row under its own background.
+        private var ownPadding: IntArray = intArrayOf(0, 0, 0, 0)
+
+        fun setBackground(row: View, @DrawableRes resId: Int) {
+            // Setting the same resource again must keep the drawable, or a running ripple would
+            // be cut off; only a different one goes through the row's own background.
+            if (resId != backgroundResId) {
+                restoreBackground(row)
+            }
+            val before = row.background
+            if (!background.isInPlace(before)) {
+                ownPadding = intArrayOf(
+                        row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom
+                )
+            }
+            row.setBackgroundResource(resId)
+            background.record(before, row.background)
+            backgroundResId = resId
+        }
+
+        fun restoreBackground(row: View) {
+            if (background.isInPlace(row.background)) {
+                row.background = background.release()
+                // A background with padding overwrites the view's padding, and removing it does
+                // not bring the old values back.
+                val (start, top, end, bottom) = ownPadding
+                row.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+
+        fun setIconImage(icon: ImageView, image: Drawable?) {
+            val before = icon.drawable
+            icon.setImageDrawable(image)
+            iconImage.record(before, image)
+        }
+
+        fun restoreIconImage(icon: ImageView) {
+            if (iconImage.isInPlace(icon.drawable)) {
+                icon.setImageDrawable(iconImage.release())
+            }
+        }
+
+        fun setIconParams(icon: ImageView, params: ViewGroup.LayoutParams) {
+            val before = icon.layoutParams
+            icon.layoutParams = params
+            iconParams.record(before, params)
+        }
+
+        fun restoreIconParams(icon: ImageView) {
+            if (iconParams.isInPlace(icon.layoutParams)) {
+                iconParams.release()?.let { icon.layoutParams = it }
+            }
+        }
+    }
+
+    /**
+     * Remembers the value a view had before styling and the value a style put there. Null is a
+     * valid value for both, so isStyled tells whether anything has been recorded.
+     */
+    private class StyledProperty<T : Any> {
+        private var isStyled: Boolean = false
+        private var own: T? = null
+        private var styled: T? = null
+
+        fun isInPlace(current: T?): Boolean = isStyled && current === styled
+
+        fun record(before: T?, after: T?) {
+            // A styled value that replaces another styled value keeps the remembered own value.
+            if (!isInPlace(before)) {
+                own = before
+            }
+            styled = after
+            isStyled = true
+        }
+
+        fun release(): T? {
+            val result = own
+            own = null
+            styled = null
+            isStyled = false
+            return result
+        }
+    }
 }
